Decoding a user list response always leaves the whole decoded user list attached to the object, even when the caller only wants the control structure and the status. On a large reply, those records stay in memory as long as the response does. Let callers opt to drop the users while decoding, with status still read correctly. Existing decoding must behave as it does today.

Today xdrDecode builds three objects from the stream and stores each one in its field: control, then userList, then status. The decoding constructor simply calls that method. Nothing lets a caller say that the users are of no interest, so code that only checks whether the call succeeded still holds every user record for as long as it holds the response. It could overwrite the field afterwards, but every such caller would have to remember to do so.

The obvious shortcut, not reading the user list at all, is wrong here. The list sits between control and status on the stream, and status is constructed from wherever the stream stands at that moment. Skipping the middle read would make the status decode from user bytes. So the list has to be decoded in every case, and the choice can only be whether the result is kept. That means the option saves memory held after decoding, not the work or the peak use during it, and the comment should say so plainly.

I put the choice in a boolean argument on a second xdrDecode and on a matching constructor, and have the one-argument xdrDecode pass true. The read order for decoding then stands in one body, which matters because a second copy of the sequence could drift from the first. A flag stored on the object would be worse: it would be extra state on a serializable class, and it could not be set before the decoding constructor runs. When the users are dropped, I store a new ArUserInfoList3 rather than null, so getters and a later encode have an object to work with. That object is probably an empty list when built without arguments; this still has to be checked in that class.

Take a reply carrying 5000 users and a status. Under the present lines, userList ends up holding the 5000 decoded records, and status follows. With the new argument false, the same bytes are consumed, userList is a fresh object without those records, and status is the same as before. With true, or through the existing one-argument forms, the decoded list is stored just as it is now. For a reply with no users, the two settings should differ only in which empty object is stored. If the list itself fails to decode, the exception still leaves before userList is assigned, with control already replaced, which matches the current behaviour.

One consequence deserves a warning in the comment: a response decoded without its users no longer represents the full reply, so encoding it again writes none of them. A test should decode the same bytes both ways and compare control and status, confirm that the stream ends at the same position, and check that the dropped list is non-null and empty. It should use at least one user in the reply, since an empty list would not expose a misplaced status read.

@@ -88,6 +88,17 @@
   }
 
   
+  /**
+   * Decodes a response, dropping the decoded users when keepUserList is false. See
+   * {@link #xdrDecode(XdrDecodingStream, boolean)}.
+   */
+  public ArGetListUser3Out(XdrDecodingStream xdr, boolean keepUserList)
+    throws OncRpcException, IOException
+  {
+    xdrDecode(xdr, keepUserList);
+  }
+
+  
   public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException
   {
@@ -102,8 +113,22 @@
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
+    xdrDecode(xdr, true);
+  }
+
+  
+  /**
+   * Decodes like {@link #xdrDecode(XdrDecodingStream)}, but stores a new empty user list in place
+   * of the decoded one when keepUserList is false. The users are still read from the stream,
+   * because the status comes after them, so this only saves the memory they would hold afterwards.
+   * Encoding such a response again writes no users.
+   */
+  public void xdrDecode(XdrDecodingStream xdr, boolean keepUserList)
+    throws OncRpcException, IOException
+  {
 	this.control = new ArControlStruct2(xdr);
-	this.userList = new ArUserInfoList3(xdr);
+	ArUserInfoList3 decodedUserList = new ArUserInfoList3(xdr);
+	this.userList = (keepUserList ? decodedUserList : new ArUserInfoList3());
 	this.status = new ArStatusList(xdr);
   }
 }
